The startup runnable picks its branch from a bare number, and nothing says which number means what except comments inside the switch. Worse, any number outside 0 to 11, including a typo or a negative value, silently falls into the periodic branch. That branch reposts itself every minute for as long as the activity lives. Two pairs of ids also carry copy-pasted bodies. Each action should have a readable name that callers can use. Only the id meant for periodic checks should start the repeating loop, and an unknown id should fail right away.

Today the runnable stores the action id it is given and, in run(), switches over the literals 0 to 11, with a default branch for everything else. Callers in MainActivity post it with plain numbers: 0, 1, 3, 4, 5 and 11 on fresh Handlers, 6 to 8 on the tutorial handler, 9 or 10 as the tutorial runnable, 2 from the default-launcher check scheduler, and 12 for the usage-check runnable. Only the comments next to the case labels say what each number does, and some cases have no comment at all. Someone reading a caller has to open this file and count cases to know what `new MainStartupRunnable(this, 7)` does.

The real hazard is the default branch. It is the periodic-check branch, and its last statement is `MainActivity.getUsageHandler(activity).postDelayed(this, 60 * 1000)`. Because it is the default, every id that is not 0 to 11 ends up there. The caller that wants the periodic loop passes 12, but 13, -1 or a mistyped 21 do the same thing. Each of them shows the due dialogs, checks the pilot rewards, and reposts itself on the usage handler every 60 000 ms with no end. A slip of one digit in a caller does not fail. It quietly starts a second repeating loop that keeps a reference to the activity.

Take `new MainStartupRunnable(activity, 13)` as an example. Under the present lines it runs showCustomizeDialogIfDue, showWallpaperReminderIfDue and checkAndSendPilotRewardsFromStatic, then posts itself again 60 000 ms later, and so on. Under the new lines the constructor throws IllegalArgumentException naming the id 13, so the mistake shows up where the runnable is built. With id 12, both versions do the same thing: the three checks run and the instance is reposted after 60 000 ms.

The fix is to give every id a named public constant, keeping the numeric values exactly as they are now. Because the constants are plain ints with the same values, every existing caller that passes a literal still compiles and still lands in the same branch. Callers can move to the names whenever they like. I am not renaming or retyping the `action` field or the constructor parameter, so nothing outside this class has to change.

I considered an enum instead of int constants. It would be the cleaner type, but it would change the constructor signature and break every caller, including the one that keeps the instance as usageCheckRunnable and the one that keeps it as tutorialRunnable. Named ints give readable call sites and a closed range without touching any caller, which suits this class.

With names in place, the periodic branch becomes its own labelled case, ACTION_PERIODIC_CHECKS, instead of the default. The interval moves into a constant, PERIODIC_INTERVAL_MS, written as 60 * 1000L. postDelayed takes a long anyway, so the delay value is still 60 000 ms. The comment above the repost names both the constant and the millisecond value, so it stays true.

For unknown ids I want the failure at construction, not when the handler fires. A throw inside run() would happen later on the looper, away from the line that made the mistake. So the constructor checks the id against a small public static isKnownAction, which accepts the range from ACTION_FIRST_TIME_SETUP to ACTION_PERIODIC_CHECKS, and throws IllegalArgumentException otherwise. I make isKnownAction public so a caller that computes an id can check it first. The switch still gets a default branch that throws IllegalStateException. After the constructor check it can only be reached if someone adds a constant without a branch, and the comment on that default says so.

The two duplicate pairs get cleaned up at the same time. Ids 4 and 5 both call AppIconLoader.openDefaultLauncherSettings with the activity's context. Ids 9 and 10 both run the same tutorial code: leave early when tutorial mode is off or the pager is null, look up the fragment by tag, and call goToAppsPage if it is a HomePagerFragment. Each pair becomes two stacked labels over one body. Both ids stay valid and get the same behaviour, but the code exists once. The early `break` inside the apps-page branch still leaves the switch, because stacked labels share one block. The comment there used to say cases 9 and 10 do the same thing, and it now says that both apps-page ids share the branch.

The second ids of each pair get constants too, ACTION_OPEN_LAUNCHER_SETTINGS_2 and ACTION_TUTORIAL_APPS_PAGE_2. Callers post 5 and 10 separately today, so those values have to stay accepted. A short comment on each says it shares the branch of its partner.

The header comment needs updating in two places. It refers to "Tutorial branches 6 to 8" and says "Any id outside 0 to 11 runs the periodic checks and reposts itself every minute." The second sentence stops being true. The header now says that every id has a named constant, that only the periodic-checks id starts the repeating loop, and that ids outside the named range are rejected at construction. The one-line comment above the class declaration also says the id is one of the action constants. The comments inside the branches that describe what each branch does (the tutorial step checks, the receiver flags, the DIY scaling math) are untouched and stay accurate.

Nothing inside the branches changes. The tutorial step branches still check isTutorialMode and the matching tutorialStep before they act. The receiver branch still checks and marks each registration flag. The DIY branch keeps its integer math: a 2000 px screen still gives a translation of -360. The add-apps branch still guards only on first_time_container. Only the labels in front of these bodies change, from literals to constants with the same values.

Edge cases: 0 and 12 are the bounds of the accepted range, and both must construct. -1 and 13 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the check is two plain comparisons with no arithmetic that could overflow. The periodic instance still reposts `this`, so a handler that removes that callback still stops the loop as before.

A test should construct the runnable with each of 0 through 12 and expect no exception. It should expect IllegalArgumentException for -1 and 13, and isKnownAction should agree with the constructor on the same values. With a mocked or Robolectric activity, it should check that id 12 posts itself to the usage handler with a delay of 60 000 ms, that ids 4 and 5 both open the launcher settings, and that ids 9 and 10 both reach goToAppsPage when tutorial mode is on and the fragment is found.

@@ -2,9 +2,10 @@
  * Runs deferred startup, tutorial and periodic work for the main activity, with the action id
  * fixed at construction picking one branch per run. Most branches work on MainActivity's statics
  * (the view pager, first-time views, tutorial flags) and on the activity passed in, so they expect
- * those views to exist by the time the runnable fires. Tutorial branches 6 to 8 act only when
+ * those views to exist by the time the runnable fires. The tutorial step branches act only when
  * tutorial mode is on and the step matches, so a run after the tutorial moved on changes nothing.
- * Any id outside 0 to 11 runs the periodic checks and reposts itself every minute.
+ * Every id has a named constant below. Only ACTION_PERIODIC_CHECKS runs the periodic checks and
+ * reposts itself every minute; any id outside the named range is rejected at construction.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -24,29 +25,60 @@
 import app.utils.AppIconLoader;
 import zennotec.launcher.orbitui.R;
 
-// Runnable for MainActivity; the action id selects what runs.
+// Runnable for MainActivity; the action id, one of the ACTION_ constants, selects what runs.
 
 public final class MainStartupRunnable implements Runnable {
 
     public final int          action;
     public final MainActivity activity;
 
+    // Action ids. The values are the ones MainActivity has always posted, so callers that pass
+    // plain numbers keep getting the same branch.
+    public static final int ACTION_FIRST_TIME_SETUP         = 0;
+    public static final int ACTION_SHOW_DIY_MODE            = 1;
+    public static final int ACTION_DEFAULT_LAUNCHER_CHECK   = 2;
+    public static final int ACTION_REGISTER_RECEIVERS       = 3;
+    public static final int ACTION_OPEN_LAUNCHER_SETTINGS   = 4;
+    // Shares the branch of ACTION_OPEN_LAUNCHER_SETTINGS; kept for the callers that post it.
+    public static final int ACTION_OPEN_LAUNCHER_SETTINGS_2 = 5;
+    public static final int ACTION_TUTORIAL_STEP_4          = 6;
+    public static final int ACTION_TUTORIAL_STEP_5          = 7;
+    public static final int ACTION_TUTORIAL_FINISH          = 8;
+    public static final int ACTION_TUTORIAL_APPS_PAGE       = 9;
+    // Shares the branch of ACTION_TUTORIAL_APPS_PAGE; kept for the callers that post it.
+    public static final int ACTION_TUTORIAL_APPS_PAGE_2     = 10;
+    public static final int ACTION_SHOW_ADD_APPS            = 11;
+    public static final int ACTION_PERIODIC_CHECKS          = 12;
+
+    // Delay between two runs of ACTION_PERIODIC_CHECKS.
+    private static final long PERIODIC_INTERVAL_MS = 60 * 1000L;
+
     public MainStartupRunnable(MainActivity activity, int actionId) {
+        // Unknown ids fail here, where the runnable is built, instead of silently starting the
+        // repeating periodic checks.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown MainStartupRunnable action id: " + actionId);
+        }
         this.action   = actionId;
         this.activity = activity;
     }
 
+    // True for every id that has a named ACTION_ constant.
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_FIRST_TIME_SETUP && actionId <= ACTION_PERIODIC_CHECKS;
+    }
+
     @Override
     public void run() {
         switch (action) {
 
-            case 0: {
+            case ACTION_FIRST_TIME_SETUP: {
                 MainActivity.first_time_header_text.setTypeface(AppUiHelper.getTypeface(activity.context));
                 MainActivity.apply_button.setTypeface(AppUiHelper.getTypeface(activity.context));
                 activity.firstTime(true);
             } break;
 
-            case 1: { // shrinks the pager and shows the DIY fragment
+            case ACTION_SHOW_DIY_MODE: { // shrinks the pager and shows the DIY fragment
                 activity.diy_fragment_container.removeAllViews();
                 // animate() returns the same animator for the view on each call, so the scale and
                 // translation changes run as one animation.
@@ -68,14 +100,14 @@
                 activity.redoDIYFragment(new DiyThemeFragment(), "diy_mode_frag");
             } break;
 
-            case 2: { // only when this launcher isn't the default one
+            case ACTION_DEFAULT_LAUNCHER_CHECK: { // only when this launcher isn't the default one
                 // Skips the notification when this launcher is already the default home app.
                 if (!MainActivity.isMyLauncherDefault(activity.context)) {
                     MainActivity.sendDefaultLauncherNotificationFromStatic(activity);
                 }
             } break;
 
-            case 3: { // registers ringer + battery/charging receivers
+            case ACTION_REGISTER_RECEIVERS: { // registers ringer + battery/charging receivers
                 // Each receiver is registered only while its flag on the activity is unset, and
                 // the flag is marked right after, so running this action again doesn't register
                 // the same receiver twice.
@@ -107,15 +139,12 @@
                 }
             } break;
 
-            case 4: {
+            case ACTION_OPEN_LAUNCHER_SETTINGS:
+            case ACTION_OPEN_LAUNCHER_SETTINGS_2: {
                 AppIconLoader.openDefaultLauncherSettings(activity.context);
             } break;
 
-            case 5: {
-                AppIconLoader.openDefaultLauncherSettings(activity.context);
-            } break;
-
-            case 6: { // tutorial step 3 → 4
+            case ACTION_TUTORIAL_STEP_4: { // tutorial step 3 → 4
                 if (MainActivity.isTutorialMode) {
                     if (activity.tutorialStep == 3) {
                         MainActivity.setupTutorialStep4FromStatic(activity);
@@ -123,7 +152,7 @@
                 }
             } break;
 
-            case 7: { // tutorial step 4 → 5
+            case ACTION_TUTORIAL_STEP_5: { // tutorial step 4 → 5
                 if (MainActivity.isTutorialMode) {
                     if (activity.tutorialStep == 4) {
                         MainActivity.setupTutorialStep5FromStatic(activity);
@@ -131,7 +160,7 @@
                 }
             } break;
 
-            case 8: { // tutorial step 5 → done (open settings)
+            case ACTION_TUTORIAL_FINISH: { // tutorial step 5 → done (open settings)
                 if (MainActivity.isTutorialMode) {
                     if (activity.tutorialStep == 5) {
                         MainActivity.finishTutorialAndOpenSettingsFromStatic(activity);
@@ -139,9 +168,10 @@
                 }
             } break;
 
-            case 9: { // tutorial: scroll to the apps page
+            case ACTION_TUTORIAL_APPS_PAGE:
+            case ACTION_TUTORIAL_APPS_PAGE_2: { // tutorial: scroll to the apps page
                 // The break leaves the switch early when the tutorial is off or the pager isn't
-                // set; cases 9 and 10 do the same thing.
+                // set; both apps-page ids share this branch.
                 if (!MainActivity.isTutorialMode || MainActivity.viewPager == null) break;
                 Fragment fragment = activity.getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:R.id.pager:1");
@@ -150,16 +180,7 @@
                 }
             } break;
 
-            case 10: { // tutorial: scroll to the apps page
-                if (!MainActivity.isTutorialMode || MainActivity.viewPager == null) break;
-                Fragment fragment = activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:R.id.pager:1");
-                if (fragment instanceof HomePagerFragment) {
-                    ((HomePagerFragment) fragment).goToAppsPage();
-                }
-            } break;
-
-            case 11: { // shows the add-apps fragment
+            case ACTION_SHOW_ADD_APPS: { // shows the add-apps fragment
                 // progressLay is not null-checked; it is expected to exist whenever
                 // first_time_container does.
                 if (MainActivity.first_time_container != null) {
@@ -170,14 +191,20 @@
                 }
             } break;
 
-            default: { // periodic checks, rescheduled every minute
+            case ACTION_PERIODIC_CHECKS: { // periodic checks, rescheduled every minute
                 MainActivity.showCustomizeDialogIfDue(activity);
                 MainActivity.showWallpaperReminderIfDue(activity);
                 MainActivity.checkAndSendPilotRewardsFromStatic(activity);
-                // Reposts this same instance on the usage handler 60 000 ms later, so the checks
-                // repeat until that handler drops the callback.
-                MainActivity.getUsageHandler(activity).postDelayed(this, 60 * 1000);
-            } break;
+                // Reposts this same instance on the usage handler PERIODIC_INTERVAL_MS (60 000 ms)
+                // later, so the checks repeat until that handler drops the callback.
+                MainActivity.getUsageHandler(activity).postDelayed(this, PERIODIC_INTERVAL_MS);
+            } break;
+
+            default: {
+                // The constructor accepts only known ids, so this is reached only if a constant
+                // is added without a branch of its own.
+                throw new IllegalStateException("No branch for action id " + action);
+            }
         }
     }
 }
